When the group QR code fails to load, the screen only flashes a brief message, and the user has to leave and come back to try again. Let the user retry right there, or dismiss the failure, so a passing network problem doesn't leave a screen without a code.

getGroupQR asks the server for the QR image URL and, on success, loads it into the page and card QR views. On failure the else branch does one thing: it shows a toast reading 群二维码获取失败. The toast fades and nothing on that path issues the request again, so the QR views stay without the image that was asked for. The group settings screen opens this page with a plain intent, so today the way to try again is to go back there and open it once more.

The request is self-contained: getGroupQR takes no arguments, so calling it again is a complete retry. What is missing is a place for the user to ask for it. I considered making the empty QR image tappable, but that depends on how much room the view takes up with no picture in it, and nothing would tell the user to tap. A platform AlertDialog carries the same failure text and offers 重试 and 取消 explicitly. I also don't want an automatic retry, since it could keep hitting a server that is already refusing.

The response can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. In that case I keep the present toast and return. The retry goes through the same method, so a second failure brings the dialog back, and each further request needs another tap. The method comment should mention the new failure behaviour.

Take a response where isSuccess() is false while the screen is open: now it gives a toast and nothing more; afterwards it gives a dialog, where 重试 sends the request again and 取消 just closes it. With the same response after the screen is finished, both give the toast. A test should pin down those two cases, plus failure followed by a successful retry filling both QR views. It still has to be checked that the HTTP helper passes a response object, not null, when the network is down.

@@ -10,6 +10,8 @@
  */
 package com.bellalia.im.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -419,7 +421,8 @@
 	/**
 	 * Guests and logged-in users hit different paths, with groupId sent as the imGroupId query
 	 * parameter. On success the response data is treated as an image URL and loaded into both the
-	 * page QR view and the card QR view.
+	 * page QR view and the card QR view. On failure a dialog offers to send the request again; if
+	 * the screen is already closed, only a toast is shown.
 	 */
 	private void getGroupQR() {
         boolean append = LoginHelper.isGuest();
@@ -438,7 +441,21 @@
 							//分享卡片页
 							GlideUtils.loadItem(GroupQrShowActivity.this,mQrURL, qr_code_iv);
                         } else {
-                            ToastUtil.showToast(GroupQrShowActivity.this,"群二维码获取失败");
+                            // A dialog cannot be attached to a screen that is already gone.
+                            if (isFinishing() || isDestroyed()) {
+                                ToastUtil.showToast(GroupQrShowActivity.this,"群二维码获取失败");
+                                return;
+                            }
+                            new AlertDialog.Builder(GroupQrShowActivity.this)
+                                    .setMessage("群二维码获取失败")
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            getGroupQR();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     }
                 });
